A Decimal128 list adapter accepts only `org.bson.types.Decimal128` values today. Code that already holds amounts as `BigDecimal`, `BigInteger` or plain integer boxes must wrap every value by hand before writing it. Otherwise the type check rejects it with "Unacceptable value type".

I'd like an opt-in way to build the adapter so that, for the Decimal128 kind, those exact numeric types are accepted and converted on every write path: append, insert and set. Default construction must keep behaving exactly as it does now, including its error message. The RealmAny kind should be unaffected.

The adapter picks its behaviour from the int `d`. For kind 0 it casts every incoming object straight to `Decimal128`. `c` passes `(Decimal128) item` to the list's `d`, `k` passes `(Decimal128) value` to `w`, and `m` passes it to `M`. Type checking lives in `e`: for kind 0 any non-null value that is not a `Decimal128` throws `IllegalArgumentException` with "Unacceptable value type. Acceptable: org.bson.types.Decimal128, actual: …". A caller with `Integer` 5 or `new BigDecimal("1.50")` is turned away, even though both have an exact decimal representation. The only way in is to construct the `Decimal128` themselves at every call site.

I want this as an option and not a change of default. Changing what the single existing constructor accepts would silently widen what the list tolerates and change the error text callers may compare against. So I keep the four-argument constructor and have it delegate with `false`. A new five-argument constructor takes the extra boolean, which I store in a final field named `convertNumbers` next to `d`. Existing callers compile unchanged and get exactly today's behaviour.

Which types to accept is the real decision. I accept `BigDecimal`, `BigInteger`, `Long`, `Integer`, `Short` and `Byte`, because each has an exact decimal value. I leave out `Double` and `Float`: a binary fraction such as 0.1 has no exact short decimal form, and quietly picking one is the sort of surprise a Decimal128 column is meant to avoid. A caller who wants that can go through `BigDecimal` explicitly. I also leave out `String`, since parsing brings format and locale questions this adapter has no business deciding. One predicate, `isConvertible`, decides membership so that the check and the conversion cannot drift apart.

The conversion lives in one helper, `toDecimal128`, used by `c`, `k` and `m`. Null and `Decimal128` values come back unchanged, and so does everything when the option is off. This matters because the kind-0 path today passes null straight through the cast, and `e` explicitly lets null pass, so nulls must keep reaching the list as null. With the option on, `BigDecimal` goes through `new Decimal128(BigDecimal)`. `BigInteger` is wrapped in a `BigDecimal` first. The four boxed integer types go through `new Decimal128(long)` via `Number.longValue()`, which is lossless for all of them. Anything else falls back to the same `(Decimal128)` cast as before, so a write that bypasses `e` behaves exactly as it does now.

`e` needs two changes. The condition gains `!(convertNumbers && isConvertible(value))`, so accepted numbers pass only when the option is on. The acceptable-types argument in the message becomes conditional: the original "org.bson.types.Decimal128" text when the option is off, and the full list when it is on. Someone who enabled conversion and then passes a `Double` gets told what would have worked. The comment above the check currently says that any type other than null or the element type throws and uses `Integer` as its example. That is no longer true with the option on, so I rewrite it to say which case the example belongs to.

Take kind 0 and `Integer` 5. Today `e` throws "Unacceptable value type. Acceptable: org.bson.types.Decimal128, actual: java.lang.Integer .", and a direct `c` call throws `ClassCastException`. With the default constructor both stay exactly so. With the option on, `e` passes, and `c` hands `new Decimal128(5L)` to the list's `d`, which represents 5.

Now take `Double` 1.5 with the option on. `e` still throws, but the message reads "Unacceptable value type. Acceptable: org.bson.types.Decimal128, java.math.BigDecimal, java.math.BigInteger, java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte, actual: java.lang.Double ." The format pattern and `Locale.ENGLISH` are untouched, so the surrounding text keeps its shape.

`new BigDecimal("1.50")` converts with its scale intact, because the `Decimal128(BigDecimal)` constructor keeps the exponent. That matches what a caller would get by wrapping the value by hand. A `BigDecimal` or `BigInteger` with more significant digits than Decimal128 can hold, or an exponent outside its range, makes that constructor throw a `NumberFormatException`, which is an `IllegalArgumentException`. This happens at write time in `c`, `k` or `m`, not in `e`, because `e` only judges the type. I accept that split. Converting twice just to validate early would cost a second allocation per value, and the failure is still an `IllegalArgumentException` raised before the list is touched, since the conversion is evaluated as the argument before the native call.

The RealmAny kind is deliberately left alone. Its `c`, `k` and `m` branches go through `h.c` and native pointers, and its `e` branch keeps its own message. The field comment says the option is ignored there, so passing `true` with a nonzero kind is harmless and needs no separate rejection path. `g` does not change either: reads still return whatever the list holds, so a value written as `Integer` 5 reads back as a `Decimal128`. That asymmetry is inherent in storing decimals, and the field comment states that conversion happens before values reach the list.

Beyond the two `java.math` imports, nothing else changes. `f` still returns false for both kinds, and the `k` branch for RealmAny still calls `d(index)` before its write. The new members are a public final field, a public constructor and two private helpers, so nothing that other code may rely on is renamed or removed.

A test should pin down the following:
- With the four-argument constructor, `e` still rejects `Integer` with the exact old message.
- With the option on, `e` accepts each of the six numeric types and null.
- `c`, `k` and `m` each hand a converted `Decimal128` equal to the expected value to the list, with `BigDecimal("1.50")` keeping its trailing zero.
- A `Double` produces the long acceptable-types message.
- An over-precise `BigDecimal` raises `IllegalArgumentException` from `c`.
- The RealmAny kind behaves identically whichever boolean it is built with.

@@ -9,6 +9,8 @@
 import io.realm.internal.OsList;
 import io.realm.internal.core.NativeRealmAny;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.bson.types.Decimal128;
@@ -16,17 +18,53 @@
 public final class k_2 extends z_2 {
     // Element type: 0 for Decimal128, anything else for RealmAny.
     public final int d;
+    // When true, kind 0 also accepts BigDecimal, BigInteger, Long, Integer, Short and Byte values
+    // and converts them to Decimal128 before they reach the list. Ignored for RealmAny.
+    public final boolean convertNumbers;
 
     public k_2(BaseRealm realm, OsList list, Class cls, int kind) {
+        this(realm, list, cls, kind, false);
+    }
+
+    public k_2(BaseRealm realm, OsList list, Class cls, int kind, boolean convertNumbers) {
         super(realm, list, cls);
         this.d = kind;
+        this.convertNumbers = convertNumbers;
+    }
+
+    private boolean isConvertible(Object value) {
+        return value instanceof BigDecimal
+                || value instanceof BigInteger
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    // Returns null and Decimal128 values as they are. With convertNumbers, the other accepted types
+    // are converted exactly; Decimal128 throws IllegalArgumentException for a value it cannot hold
+    // without rounding. Anything else is cast as before.
+    private Decimal128 toDecimal128(Object value) {
+        if (!convertNumbers || value == null || value instanceof Decimal128) {
+            return (Decimal128) value;
+        }
+        if (value instanceof BigDecimal) {
+            return new Decimal128((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return new Decimal128(new BigDecimal((BigInteger) value));
+        }
+        if (isConvertible(value)) {
+            return new Decimal128(((Number) value).longValue());
+        }
+        return (Decimal128) value;
     }
 
     @Override
     public final void c(Object item) {
         switch (d) {
             case 0:
-                ((OsList) b).d((Decimal128) item);
+                ((OsList) b).d(toDecimal128(item));
                 break;
             default:
                 // RealmAny items are first converted by h.c with the realm, and only the a() value
@@ -41,14 +79,21 @@
     public final void e(Object value) {
         switch (d) {
             case 0:
-                // null passes this check for both kinds, and any other type throws
-                // IllegalArgumentException. For example, an Integer for kind 0 yields Unacceptable
-                // value type. Acceptable: org.bson.types.Decimal128, actual: java.lang.Integer .
+                // null passes this check for both kinds. Without convertNumbers any other type
+                // throws IllegalArgumentException. For example, an Integer for kind 0 yields
+                // Unacceptable value type. Acceptable: org.bson.types.Decimal128, actual:
+                // java.lang.Integer . With convertNumbers the Integer passes, and a Double yields the
+                // longer list of acceptable types below.
                 // Locale.ENGLISH keeps the formatting the same under any default locale.
-                if (value != null && !(value instanceof Decimal128)) {
+                if (value != null && !(value instanceof Decimal128)
+                        && !(convertNumbers && isConvertible(value))) {
                     throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                             "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                            "org.bson.types.Decimal128",
+                            convertNumbers
+                                    ? "org.bson.types.Decimal128, java.math.BigDecimal, "
+                                            + "java.math.BigInteger, java.lang.Long, java.lang.Integer, "
+                                            + "java.lang.Short, java.lang.Byte"
+                                    : "org.bson.types.Decimal128",
                             value.getClass().getName()));
                 }
                 break;
@@ -94,7 +139,7 @@
     public final void k(int index, Object value) {
         switch (d) {
             case 0:
-                ((OsList) b).w(index, (Decimal128) value);
+                ((OsList) b).w(index, toDecimal128(value));
                 break;
             default:
                 // For RealmAny, d(index) runs before the converted handle is passed to C.
@@ -109,7 +154,7 @@
     public final void m(int index, Object value) {
         switch (d) {
             case 0:
-                ((OsList) b).M(index, (Decimal128) value);
+                ((OsList) b).M(index, toDecimal128(value));
                 break;
             default:
                 // Unlike k, no d(index) call precedes this write.
